The kind 0 layout always shows the fixed text "#17" opposite the plate header, so every screen using it shows the same ticket number whatever the actual ticket is. Callers need to be able to supply their own label, and existing callers should still get "#17".

In the kind 0 branch, invoke builds a full-width row with SpaceBetween and puts a title-large text on one side and PlateHeader on the other. The text is the string literal "#17", passed to TextComponents.text with a changed value of 6, which tells the text composable that its first argument is static. Nothing about that text comes from the instance. Only plate does. So two screens that show different tickets render the same number, and the header comment even describes the literal as part of the fixed layout.

I want the label to be instance data, like plate. I add a final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "#17", so anything that builds the content today still gets exactly the same output. Keeping the constructor signature matters because the lambda is probably created from other composables by that two-argument form. I prefer a constructor argument to adding a new kind value. A kind would still hard-code one label per byte and would not let callers pass a real ticket number.

Since the first text argument is no longer a compile-time constant, I drop its changed bits from 6 to 0. That matches the amount text a few lines below, which also passes a computed string and uses 0. Keeping 6 would let the text composable treat a changing label as static. The scan layout (the default branch) ignores the label, and I say so in the field's comment. The label must not be null, since it goes straight into the text call. The class comment and the SpaceBetween comment both quote "#17", and the class comment says everything apart from the plate is fixed, so I reword both.

For example, new ScanPlateContent(reading, (byte) 0) shows "#17" beside the plate header both today and afterwards. new ScanPlateContent(reading, (byte) 0, "#42") does not compile today. Afterwards it shows "#42" there. A test should pin down that the two-argument form still renders "#17" and that a supplied label replaces it only in kind 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two fixed layouts around a PlateReading, selected by kind. Kind 0 gives a
- * full-width row with the literal "#17" and the plate header, then a "40.00" amount and two flow
- * rows. Any other kind gives a scan button, a section forced to left-to-right, a row with the
- * plate header and its text, and a tinted check panel. Apart from the plate, all content comes
- * from string resources, literals and static lambdas in MapCapacity.
+ * full-width row with the ticket label ("#17" unless the caller supplies one) and the plate
+ * header, then a "40.00" amount and two flow rows. Any other kind gives a scan button, a section
+ * forced to left-to-right, a row with the plate header and its text, and a tinted check panel.
+ * Apart from the plate and the ticket label, all content comes from string resources, literals
+ * and static lambdas in MapCapacity.
  */
 package unnamed;
 
@@ -39,10 +40,20 @@
      */
     public final byte kind;
     public final PlateReading plate;
+    /**
+     * The non-null text shown opposite the plate header in the kind 0 layout. The scan layout
+     * ignores it.
+     */
+    public final String ticketLabel;
 
     public ScanPlateContent(PlateReading plate, byte kind) {
+        this(plate, kind, "#17");
+    }
+
+    public ScanPlateContent(PlateReading plate, byte kind, String ticketLabel) {
         this.kind = kind;
         this.plate = plate;
+        this.ticketLabel = ticketLabel;
     }
 
     @Override
@@ -61,8 +72,8 @@
                     // output.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier modifier = LayoutSizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
-                        // A full-width row with SpaceBetween pushes "#17" and the plate header to
-                        // opposite ends and centres them vertically.
+                        // A full-width row with SpaceBetween pushes the ticket label and the plate
+                        // header to opposite ends and centres them vertically.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -79,8 +90,8 @@
                         ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
                         ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                        TextComponents.text("#17", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typography)).getTitleLarge(), composer, 6, 0, 131070);
+                        TextComponents.text(this.ticketLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(typography)).getTitleLarge(), composer, 0, 0, 131070);
                         PlateUiKt.PlateHeader(this.plate, null, false, composer, 0, 6);
                         // Closes the row, so the amount text and the two flow rows are emitted as
                         // siblings of the row in the caller's layout.
